The list scrollbar only shows where you are. To move through a long builder queue, miner queue or farm plot list you have to roll the wheel one row per notch. A click on the scrollbar should jump the list to that spot, as users expect from any scrollbar. A click while the whole list fits should do nothing, and so should a click off the bar.

Right now the class has only two ways to change `offset`: `clamp`, which pins it into range, and `scroll`, which moves it by exactly one row per wheel notch (`(int) Math.signum(delta)`) and then clamps. `drawBar` paints a 2 px track at `bx = x + w + 2` and a thumb whose height and position come from `rows`, `rowH`, `total` and `offset`. Nothing maps a pointer position back to an offset. With 40 operations and 10 visible rows, reaching the bottom takes 30 notches. The bar looks like something you can grab, but it does not react.

I want a click handler that answers whether the click landed on the bar and, if so, sets the offset so the thumb centres under the pointer. The cleanest mapping is the exact inverse of the formula `drawBar` already uses for `ty`, which is `(h - thumb) * offset / (total - rows)`. Then a click puts the thumb where it will actually be drawn. To keep the two in step, I move the thumb-height expression into a small private helper that both `drawBar` and the click method call. That way nobody can change one and forget the other. I considered a full drag model with pressed state, but it needs release tracking in every screen. A jump-on-click covers the main gap with one call, and callers can later feed drag events to the same method.

The hit area is the bar column from `bx` to `x + w + 6`, the same right edge that `scroll` already accepts. A 2 px target alone is hard to hit. Vertically it spans `top` to `top + rows * rowH`, inclusive like `scroll`. When `total <= rows`, `drawBar` draws nothing, so the click must also return false there and leave the offset alone. The travel `h - thumb` can be zero or negative when the panel is shorter than the 8 px minimum thumb, for example one short row. In that case I pin the offset to 0 instead of dividing. Pointer positions above the thumb's half-height give a negative raw offset, and positions near the bottom overshoot. Both go through `clamp(total)`, so the result always stays in range.

Take the worked numbers from the existing comment: h = 140, 10 rows, 40 total, thumb 35, travel 105, max offset 30. A click at `top + 70` gives a position of 70 − 17.5 = 52.5, and 52.5 × 30 / 105 rounds to 15. At offset 15, `drawBar` places the thumb at `top + 52` with its centre around `top + 69`, right under the pointer. A click at `top + 140` gives 122.5 × 30 / 105 = 35, which clamps to 30, the last offset. Today both clicks change nothing.

`drawBar` keeps its output byte for byte: the helper returns the same `Math.max(8, h * rows / total)` value, and the `ty` line is untouched. A test should pin three things. A click at the bar centre lands on the middle offset. Clicks at the very top and bottom give 0 and `total - rows`. A click left of `bx`, or any click when the list fits, returns false and keeps `first()` unchanged. The screens still have to route their mouse-click events to the new method, probably next to where they call `scroll`.

@@ -72,6 +72,27 @@
         return old != offset;
     }
 
+    /**
+     * Mouse click on the scrollbar column jumps the list so the thumb centres on the click; returns whether
+     * the click landed on the bar. Nothing happens when the whole list already fits (no bar is drawn).
+     */
+    public boolean clickBar(double mx, double my, int total) {
+        int h = rows * rowH;
+        int bx = x + w + 2;
+        // Same right edge and inclusive bounds as scroll(), so the thin bar is easier to hit.
+        if (total <= rows || mx < bx || mx > x + w + 6 || my < top || my > top + h) {
+            return false;
+        }
+        int thumb = thumbH(total);
+        int travel = h - thumb;
+        // Inverse of the ty formula in drawBar, with the thumb's centre under the pointer; clamp() pins
+        // clicks near either end to the first or last offset.
+        double pos = my - top - thumb / 2.0;
+        offset = travel <= 0 ? 0 : (int) Math.round(pos * (total - rows) / travel);
+        clamp(total);
+        return true;
+    }
+
     /** Draw the scrollbar down the list's right edge; nothing is drawn when the whole list already fits. */
     public void drawBar(GuiGraphics g, int total) {
         if (total <= rows) {
@@ -80,10 +101,15 @@
         int h = rows * rowH;
         int bx = x + w + 2;
         g.m_280509_(bx, top, bx + 2, top + h, 0x40FFFFFF);
-        // Thumb size is proportional but at least 8 px: 140 px, 10 rows, 40 total gives 35.
-        int thumb = Math.max(8, h * rows / total);
+        int thumb = thumbH(total);
         // At the last offset (30 of 30) the thumb reaches the bottom: top + 105.
         int ty = top + (h - thumb) * offset / Math.max(1, total - rows);
         g.m_280509_(bx, ty, bx + 2, ty + thumb, 0xC0FFFFFF);
     }
+
+    /** Thumb height shared by drawing and clicking; only meaningful when {@code total > rows}. */
+    private int thumbH(int total) {
+        // Thumb size is proportional but at least 8 px: 140 px, 10 rows, 40 total gives 35.
+        return Math.max(8, rows * rowH * rows / total);
+    }
 }
